The toolbar inspection helpers only do half the job. Each property has to be mapped one at a time, the caller has to hold on to every returned id, and nothing reads a toolbar's current values back through a PropertyReader. Three of the four title margins (start, end, top) cannot be registered at all, so an inspector shows the bottom margin and nothing for the others. We want the full toolbar property set, including all four title margins, to be registered in one call against the platform attributes. We also want a toolbar's values read back against those ids, so the mapping and the reading cannot drift apart.

The helpers at the bottom of the class wrap single PropertyMapper calls. mapTitle, mapSubtitle, mapNavigationIcon, mapNavigationContentDescription, mapLogoDescription, mapCollapseContentDescription and mapMenu go through mapObject. mapTitleMarginBottom goes through mapInt, and mapPopupThemeId goes through mapResourceId. Each takes an attribute id and returns the property id the mapper assigns. The comment on mapTitle says the returned int is meant for later PropertyReader calls, but nothing here makes those calls, and nothing keeps the ids together.

That leaves every caller with the same routine. It calls nine helpers, stores nine ints somewhere, picks the right android.R.attr constant for each one, and later passes each id and the matching Toolbar getter to the reader in the right form. If the mapping uses mapInt, the read has to be readInt. If it uses mapResourceId, the read has to be readResourceId. Getting one pairing wrong only shows up at inspection time. The helpers exist to take this wiring off callers, yet they stop halfway.

There is also a plain gap in coverage. The toolbar exposes four title margins and only the bottom one can be registered. titleMarginStart, titleMarginEnd and titleMarginTop have no helper, so an inspector looking at a toolbar sees the bottom margin alone. That is misleading when someone is checking why a title sits where it does.

I plan three additions. First, add mapTitleMarginStart, mapTitleMarginEnd and mapTitleMarginTop next to mapTitleMarginBottom, written the same way with mapInt. Second, add a small nested class, ToolbarPropertyIds, that maps the whole set in its constructor by calling the existing helpers with the platform attribute ids. Those are android.R.attr.title, subtitle, navigationIcon, navigationContentDescription, logoDescription, collapseContentDescription, menu, the four titleMargin attributes and popupTheme. A public mapToolbarProperties returns an instance of it. Third, add readToolbarProperties(Toolbar, PropertyReader, ToolbarPropertyIds). It reads each value from the toolbar's getter and uses the reader method that matches how that id was mapped.

The existing per-property helpers stay exactly as they are. They keep their names, parameters and return values, so anyone already calling them keeps working. The grouped path is built on top of them rather than calling the mapper directly. That way the property name strings, such as "title" or "popupTheme", live in one place. A grouped mapping cannot register a name that differs from what the single helpers register.

I considered two other shapes. One is to return an int array from a grouped map call. That makes readers index by position and forget which slot is which. The other is to have readToolbarProperties take the mapper itself and map on the spot. That is wrong: inspection maps once per companion and reads many times, and mapping again on every read would either fail or assign new ids. A small holder with one field per property, filled once and read many times, follows how the mapper and reader are meant to be used. The fields are final and package-private, and the constructor is package-private, so the only way to get an instance is through a mapper call.

The pairing of mapping call and read call is what a test should pin down. titleMarginStart, titleMarginEnd, titleMarginTop and titleMarginBottom are mapped with mapInt and must be read with readInt. popupTheme is mapped with mapResourceId and must be read with readResourceId, so inspectors show it as a resource reference. Every other property is mapped with mapObject and read with readObject. A test can use a recording PropertyMapper that hands out ids 1, 2, 3 and so on, plus a recording PropertyReader. It should check that each id comes back through the read method of the same kind, carrying the toolbar's getter value.

Here is a concrete example. Take a toolbar whose title is "Inbox", with titleMarginStart at 16 px and titleMarginBottom at 8 px. Today a caller that uses every available helper can register title and titleMarginBottom, and gets back whatever two ids the mapper assigns. The 16 px start margin has no helper, so it can never reach the inspector. The caller still has to write its own readObject and readInt calls. With the change, mapToolbarProperties registers twelve properties. readToolbarProperties then passes "Inbox" through readObject under the title id, 16 through readInt under the start-margin id, and 8 through readInt under the bottom-margin id. The end and top margins also go through readInt, with whatever values the toolbar currently holds.

There are some edge cases. Null values are fine for the object properties: a toolbar with no subtitle or no navigation icon reports null through readObject, which the reader accepts. getMenu on the toolbar probably creates the menu if none exists yet. Reading the menu property therefore has that side effect, the same as any inspector that asks for it. The ids are only meaningful for the mapper that produced them. The comment on readToolbarProperties says the reader has to come from the same inspection session, because a holder from another mapper would read values under unrelated ids.

The attribute and getter levels need to line up. The grouped path uses getCollapseContentDescription and getTitleMarginBottom on android.widget.Toolbar, and the reader methods come from the android.view.inspector package that PropertyMapper already lives in. That package is newer than those getters, so any code that can reach these helpers with a mapper already has them. The change needs two new imports: PropertyReader and android.widget.Toolbar.

A few comments need to change with it. The class header describes the toolbar part only as registering properties and returning ids, so it gains a sentence about the one-call mapping and the read-back. The mapTitle comment about later PropertyReader calls stays true, and I extend it to point at readToolbarProperties as the place those calls now happen. The mapTitleMarginBottom comment says it uses mapInt because the property is a plain int. I note there that the other three margins follow the same rule, so nobody later switches one of them to mapObject by mistake.

Nothing in the WindowInsets.Builder wrappers or saveStyleableAttributes is touched. They serve a different part of the class's job and the gap is not there.

@@ -3,7 +3,9 @@
  * inspection, and register toolbar-style properties with a PropertyMapper, returning the ids the
  * mapper assigns. The apply methods mutate the builder in place, so the caller calls build after
  * them. newInsetsBuilderFrom starts from the values of existing insets rather than from an empty
- * builder.
+ * builder. mapToolbarProperties registers the whole toolbar property set at once against the
+ * platform attribute ids, and readToolbarProperties reads a Toolbar's current values back against
+ * the ids that call assigned.
  */
 package unnamed;
 
@@ -14,10 +16,45 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.Toolbar;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class ViewInsetsHelpers {
+
+    // Property ids assigned by one PropertyMapper for the full set of toolbar properties.
+    public static final class ToolbarPropertyIds {
+        final int title;
+        final int subtitle;
+        final int navigationIcon;
+        final int navigationContentDescription;
+        final int logoDescription;
+        final int collapseContentDescription;
+        final int menu;
+        final int titleMarginStart;
+        final int titleMarginEnd;
+        final int titleMarginTop;
+        final int titleMarginBottom;
+        final int popupTheme;
+
+        ToolbarPropertyIds(PropertyMapper mapper) {
+            title = mapTitle(mapper, android.R.attr.title);
+            subtitle = mapSubtitle(mapper, android.R.attr.subtitle);
+            navigationIcon = mapNavigationIcon(mapper, android.R.attr.navigationIcon);
+            navigationContentDescription = mapNavigationContentDescription(mapper,
+                    android.R.attr.navigationContentDescription);
+            logoDescription = mapLogoDescription(mapper, android.R.attr.logoDescription);
+            collapseContentDescription = mapCollapseContentDescription(mapper,
+                    android.R.attr.collapseContentDescription);
+            menu = mapMenu(mapper, android.R.attr.menu);
+            titleMarginStart = mapTitleMarginStart(mapper, android.R.attr.titleMarginStart);
+            titleMarginEnd = mapTitleMarginEnd(mapper, android.R.attr.titleMarginEnd);
+            titleMarginTop = mapTitleMarginTop(mapper, android.R.attr.titleMarginTop);
+            titleMarginBottom = mapTitleMarginBottom(mapper, android.R.attr.titleMarginBottom);
+            popupTheme = mapPopupThemeId(mapper, android.R.attr.popupTheme);
+        }
+    }
 
     // WindowInsets.Builder()
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -73,7 +110,8 @@
     // PropertyMapper value mapping helpers
     public static int mapTitle(PropertyMapper mapper, int value) {
         // Despite the parameter name, the int passed in is the attribute resource id the property
-        // comes from, and the int returned is the property id for later PropertyReader calls.
+        // comes from, and the int returned is the property id for later PropertyReader calls;
+        // readToolbarProperties makes those calls for the full toolbar set.
         return mapper.mapObject("title", value);
     }
 
@@ -102,8 +140,21 @@
     }
 
     public static int mapTitleMarginBottom(PropertyMapper mapper, int value) {
-        // Uses mapInt rather than mapObject because this property is read as a plain int.
+        // Uses mapInt rather than mapObject because this property is read as a plain int. The
+        // other three title margins below follow the same rule.
         return mapper.mapInt("titleMarginBottom", value);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper mapper, int value) {
+        return mapper.mapInt("titleMarginStart", value);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper mapper, int value) {
+        return mapper.mapInt("titleMarginEnd", value);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper mapper, int value) {
+        return mapper.mapInt("titleMarginTop", value);
     }
 
     public static int mapPopupThemeId(PropertyMapper mapper, int resId) {
@@ -111,4 +162,29 @@
         // than a raw int.
         return mapper.mapResourceId("popupTheme", resId);
     }
+
+    // Registers every toolbar property above against the platform attribute ids, once per mapper.
+    public static ToolbarPropertyIds mapToolbarProperties(PropertyMapper mapper) {
+        return new ToolbarPropertyIds(mapper);
+    }
+
+    // Reads the toolbar's current values against ids from mapToolbarProperties. The reader must
+    // belong to the same inspection session as the mapper that produced the ids. Each read uses
+    // the same kind (object, int or resource id) that the property was mapped with.
+    public static void readToolbarProperties(Toolbar toolbar, PropertyReader reader,
+            ToolbarPropertyIds ids) {
+        reader.readObject(ids.title, toolbar.getTitle());
+        reader.readObject(ids.subtitle, toolbar.getSubtitle());
+        reader.readObject(ids.navigationIcon, toolbar.getNavigationIcon());
+        reader.readObject(ids.navigationContentDescription,
+                toolbar.getNavigationContentDescription());
+        reader.readObject(ids.logoDescription, toolbar.getLogoDescription());
+        reader.readObject(ids.collapseContentDescription, toolbar.getCollapseContentDescription());
+        reader.readObject(ids.menu, toolbar.getMenu());
+        reader.readInt(ids.titleMarginStart, toolbar.getTitleMarginStart());
+        reader.readInt(ids.titleMarginEnd, toolbar.getTitleMarginEnd());
+        reader.readInt(ids.titleMarginTop, toolbar.getTitleMarginTop());
+        reader.readInt(ids.titleMarginBottom, toolbar.getTitleMarginBottom());
+        reader.readResourceId(ids.popupTheme, toolbar.getPopupTheme());
+    }
 }
